A benchmark result can only grow. Tests and suites are appended and the score is recomputed, but nothing removes a bad run, a repeated submission of the same measurement, or a whole suite that should not count. Today the only way to do that is to edit the list from getTestSuites by hand, which leaves the stored score stale with no supported way to refresh it. Results need a supported way to drop a suite, drop a named test inside a suite, and drop exact repeat runs. The stored score must stay correct afterwards, and there must be a public way to rescore after direct edits.

Right now `addTestResult` is the only path that keeps the stored score in step with the content. It finds or creates the suite, appends a new test, sets the version, and then calls `setScore(scoreCalculationStrategy.calculateScore(this))`. Everything else that touches the suites leaves the score alone. That covers `setTestSuites`, `addTestSuite` and any caller that changes the list returned by `getTestSuites`. The field comment on `testSuites` says so, and so does the javadoc of `getCalculatedScore`. The class detects problems but cannot act on them. `isDuplicateTest` reports a test name already stored with the exact same score, and `getRepeatCountForTest` counts entries with the same name. Neither can take anything out.

What I want are three removal operations that live on the result itself and rescore it, plus one public way to rescore. The rescore step should not be repeated in each method, so I pull the score refresh out of `addTestResult` into a public `recalculateScore`. `addTestResult` calls it, and the new removal methods call it too. It also gives callers who edit the suite list directly a way to bring `getScore` back in line. The `testSuites` comment and the `getCalculatedScore` javadoc currently imply that no such thing exists, so I update both to name it.

One edge case decides how `recalculateScore` looks. Once removal exists, a result can end up with no suites at all, for example after removing its only suite. Today the strategy is never asked to score an empty result from `addTestResult`, because that path always adds a suite first. I do not want to rely on how the geometric mean strategy behaves with zero suites, since a mean over nothing is not a meaningful number. So `recalculateScore` stores 0 when `testSuites` is empty and asks the strategy otherwise. That matches `getMaxSuiteScore`, which already returns 0 for an empty list. `getCalculatedScore` still delegates straight to the strategy. I say in its javadoc that it matches `getScore` again after `recalculateScore` only for a non-empty list.

For `addTestResult` the behaviour stays exactly as it is. The suite list is never empty at that point, so `recalculateScore` takes the strategy branch and stores the same value the old line stored.

The first removal is `removeTestSuite(String)`. `findOrCreateTestSuite` only ever uses the first suite with a given name. But `addTestSuite` and `setTestSuites` can put two suites with the same name into the list, and removing only the first would leave a hidden second one still counting toward the score. So `removeTestSuite` removes every suite whose name equals the argument and returns how many it removed. It walks `testSuites` with an `Iterator` and calls `remove`, which is why `java.util.Iterator` joins the imports. I place it right after `addTestSuite` so the add and remove of whole suites sit together.

The second removal is `removeTestResults(String suiteName, String testName)`. In every suite with that name it removes every test with that name. If that leaves the suite with no tests, it drops the suite as well. A suite with no tests in it would otherwise still be passed to the strategy. I only drop a suite that this call emptied. A suite that was already empty, perhaps added through `addTestSuite` for some other reason, stays where it is, because this call did not change it. The method returns the number of tests removed.

The third removal is `removeDuplicateTestResults()`. It follows `isDuplicateTest` on purpose. A test counts as a repeat when an earlier test anywhere in the result has the same name and a score that is equal under exact float comparison. Suites are scanned in list order and tests in suite order, and the first occurrence is kept. So 1.0f and 1.0001f remain two distinct runs, as the existing comment on `isDuplicateTest` promises. The comparison sits in a small private helper that checks a candidate against the list of tests kept so far. That is quadratic in the number of tests, but a single submission holds a few dozen tests, and I would rather match `isDuplicateTest` than invent a hashing key over float bits. Suites this call empties are dropped, just as in `removeTestResults`.

All three methods call `recalculateScore` only when they actually removed something. That matters because `setScore` is public and a caller may have stored a score on purpose. A removal call that matched nothing should not silently overwrite it. When something was removed, the content has changed and the stored score must follow it.

I leave `version` alone in every removal. `addTestResult` sets it to the version of the most recently added test. After a removal, the test that set it may be gone, but working out a replacement would mean reading test versions that this class never reads today. I also keep `isNewer` meaning what it means now. The javadoc of each removal method says the version is left as it is.

There is one dependency I am relying on. Removing tests goes through `suite.getTests().iterator()` and `Iterator.remove()`. That works only if `getTests` hands out the suite's own list rather than a copy or an unmodifiable view. It is probably so, since `addTest` appends to a list that `getTests` then returns for the existing scans, but it still has to be checked in the suite implementation. The same applies to `testSuites`: a list given to `setTestSuites` that does not support removal will throw `UnsupportedOperationException`. I let that surface rather than catch it, in keeping with how the file handles errors. To test whether a suite became empty, I use `getTests().iterator().hasNext()` rather than assuming `getTests` returns a `List`.

Here is a concrete case. Start with a fresh result and add ("Data", "arraySort", 960), then the same again, then ("Data", "arraySort", 480). Today `getRepeatCountForTest` on that test name gives 3, and `isDuplicateTest("arraySort", 960f)` gives true. There is no way back short of editing the lists by hand and calling `setScore`. With the change, `removeDuplicateTestResults()` returns 1 and removes only the second 960 entry. The repeat count becomes 2, `isDuplicateTest("arraySort", 480f)` is still true, and the score is recomputed over the two remaining tests. Next, `removeTestResults("Data", "arraySort")` returns 2 and empties the "Data" suite, which is then dropped. `getTestSuites()` is left empty, and `getScore()` is 0 without the strategy being asked. A call like `removeTestSuite("Missing")` returns 0 and leaves any score set through `setScore` untouched.

The removals change `hashCode` and `equals`, since both include the suite list and the score. The existing comment already warns against changing a result while it sits in a hash-based collection, and that warning covers removal just as it covers addition. Callers that build results through `addTestResult` and read `getScore` see the same values as before, because that path only changes which method performs the same assignment.

Tests should pin down several things. A result built through `addTestResult` has the same score before and after the refactor. `removeDuplicateTestResults` keeps the first run and treats scores that differ in the last float bit as distinct. A suite emptied by removal disappears while an already-empty suite stays. Removing the last suite stores 0. A removal that matches nothing leaves a manually set score alone. Two suites with the same name are both removed by `removeTestSuite`.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 public class ResultImpl implements Result {
@@ -33,7 +34,8 @@
     private Date created;
     /**
      * getTestSuites returns this list itself, so callers that change it change this result without
-     * the score being recomputed.
+     * the score being recomputed. Call recalculateScore afterwards, or use the remove methods, which
+     * rescore the result on their own.
      */
     private List<TestSuite> testSuites = new ArrayList<TestSuite>();
     private boolean valid;
@@ -131,6 +133,27 @@
 
     public void addTestSuite(TestSuite testSuite) {
         testSuites.add(testSuite);
+    }
+
+    /**
+     * Removes every suite with the given name and rescores the result if any was removed. Returns
+     * the number of suites removed. The result's version is left as it is.
+     */
+    public int removeTestSuite(String suiteName) {
+        int removed = 0;
+        Iterator<TestSuite> suites = testSuites.iterator();
+        while (suites.hasNext()) {
+            if (suites.next().getName().equals(suiteName)) {
+                suites.remove();
+                removed++;
+            }
+        }
+
+        if (removed > 0) {
+            recalculateScore();
+        }
+
+        return removed;
     }
 
     @Override
@@ -161,11 +184,24 @@
         setVersion(version);
         // The whole result is rescored on each addition, so the stored score covers every test
         // added so far.
-        setScore(scoreCalculationStrategy.calculateScore(this));
+        recalculateScore();
     }
 
     public void setScore(int score) {
         this.score = score;
+    }
+
+    /**
+     * Stores a freshly calculated score through the current strategy. An empty suite list is
+     * stored as 0, the same value getMaxSuiteScore gives for it, so the strategy is never asked to
+     * score a result with no suites.
+     */
+    public void recalculateScore() {
+        if (testSuites.isEmpty()) {
+            setScore(0);
+        } else {
+            setScore(scoreCalculationStrategy.calculateScore(this));
+        }
     }
 
     /**
@@ -190,7 +226,8 @@
 
     /**
      * Computed fresh and not stored, so it can differ from getScore after setScore or direct
-     * changes to the suite list.
+     * changes to the suite list. For a non-empty suite list it matches getScore again once
+     * recalculateScore is called.
      */
     public int getCalculatedScore() {
         return scoreCalculationStrategy.calculateScore(this);
@@ -298,6 +335,90 @@
                         && testCandidate.getScore().getValue() == score) {
                     return true;
                 }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Removes every test with the given name from the suites with the given name, and drops a suite
+     * that this call leaves with no tests. Rescores the result if anything was removed and returns
+     * the number of tests removed. The result's version is left as it is.
+     */
+    public int removeTestResults(String suiteName, String testName) {
+        int removed = 0;
+        Iterator<TestSuite> suites = testSuites.iterator();
+        while (suites.hasNext()) {
+            TestSuite suite = suites.next();
+            if (!suite.getName().equals(suiteName)) {
+                continue;
+            }
+
+            int removedFromSuite = 0;
+            Iterator<Test> tests = suite.getTests().iterator();
+            while (tests.hasNext()) {
+                if (tests.next().getName().equals(testName)) {
+                    tests.remove();
+                    removedFromSuite++;
+                }
+            }
+
+            if (removedFromSuite > 0 && !suite.getTests().iterator().hasNext()) {
+                suites.remove();
+            }
+            removed += removedFromSuite;
+        }
+
+        if (removed > 0) {
+            recalculateScore();
+        }
+
+        return removed;
+    }
+
+    /**
+     * Removes every test that repeats the name and exact score of an earlier test, using the same
+     * comparison as isDuplicateTest, so the first run in list order is kept. A suite that this call
+     * leaves with no tests is dropped. Rescores the result if anything was removed and returns the
+     * number of tests removed. The result's version is left as it is.
+     */
+    public int removeDuplicateTestResults() {
+        List<Test> kept = new ArrayList<Test>();
+        int removed = 0;
+        Iterator<TestSuite> suites = testSuites.iterator();
+        while (suites.hasNext()) {
+            TestSuite suite = suites.next();
+            boolean removedFromSuite = false;
+            Iterator<Test> tests = suite.getTests().iterator();
+            while (tests.hasNext()) {
+                Test test = tests.next();
+                if (containsSameRun(kept, test)) {
+                    tests.remove();
+                    removed++;
+                    removedFromSuite = true;
+                } else {
+                    kept.add(test);
+                }
+            }
+
+            if (removedFromSuite && !suite.getTests().iterator().hasNext()) {
+                suites.remove();
+            }
+        }
+
+        if (removed > 0) {
+            recalculateScore();
+        }
+
+        return removed;
+    }
+
+    private boolean containsSameRun(List<Test> tests, Test candidate) {
+        for (Test test : tests) {
+            if (test.getName().equals(candidate.getName())
+                    && test.getScore().getValue() == candidate.getScore().getValue()) {
+                return true;
             }
         }
 
